Picking a new pet avatar shows the photo at once, but nothing tells the user if the upload behind it fails. The preview keeps showing the new photo while the save quietly sends the old avatar, or for a new pet refuses with "请选择头像" although a photo is on screen. Tapping save or picking another photo while the upload is still running has the same problem. The profile form should say when an avatar upload is still running or has failed, and it should not let the user save in between. After a failure it should show the avatar that will really be saved.

The form keeps two separate notions of the avatar. One is what the image view shows, and the other is `headImg`, the server reference that the save sends. In the photo callback the local file is put into `mMImageView_headview` with `setObj("file:" + photoPath)` straight away. The upload then starts through `getApiMUploadFile().load(...)`. `headImg` only changes later, in `MUploadFile`, and only when `son.getError() == 0`. If the error is non-zero that method does nothing at all. There is no toast, the preview is not put back, and no state is recorded.

This gives two gaps. The first is failure. Say a user edits an existing pet whose avatar reference is, for example, "a.jpg", picks a new photo, and the upload fails. The view still shows the local file and `headImg` is still "a.jpg". Pressing save passes every check and sends "a.jpg", so the user believes the new photo was saved. For a new pet `headImg` starts as "", so the same failure leaves a photo on screen while the save answers "请选择头像". That is confusing because a photo is clearly chosen.

The second gap is timing. Between the pick and the reply, the save button already works against the old `headImg`. A quick tap right after choosing a photo sends the previous avatar for an existing pet. For a new pet it produces the "请选择头像" toast. Picking a second photo during the first upload starts another request. The replies then land in whatever order they arrive, and the preview may not match the reference that wins.

What I want is a small piece of state that says an avatar upload is in flight. I will keep it in a private boolean next to `bs`, because `bs` is already the field that describes the picked image. It becomes true just before the upload request is sent and false as soon as `MUploadFile` runs, whatever the outcome. On success `headImg` is taken from `mModel.msg` exactly as now. On failure the user gets a toast asking them to pick again, and the preview goes back to `headImg`. That way the screen always ends up showing what a save would send.

For the reset I call `mMImageView_headview.setObj(headImg)`. I could instead have reset the view to some placeholder drawable, but the file never sets the view's image in any other way than `setObj`. `loaddata` already calls `setObj(mMPet.headImg)` without checking whether that reference is empty. So passing an empty or previously loaded reference is a path the view already handles. For a new pet it probably shows the same empty state it had before anything was picked.

The save handler gets a new first branch in its chain. While an upload is running it shows "头像上传中，请稍候" and stops, ahead of the existing `F.isEmpty(headImg)` check. Putting it first matters. If the avatar check ran first, a new pet would still see "请选择头像" during the upload, and that is the misleading message I am trying to remove. The remaining checks keep their order and texts, and only the first failing one shows a toast. I am also updating the comment above the chain so it mentions the upload check.

The avatar click gets the same guard before the `PopUpdataPhoto` is built. While an upload runs, the user sees the same hint and the picker does not open. I prefer this to letting a second upload race the first. The callback has no way to tell which request a reply belongs to, so blocking is the only simple way to keep preview and reference in step. The cost is small, because an upload normally takes only a moment.

One edge case worries me. The guard relies on `MUploadFile` being called for failures too and not only for successes. The method already branches on `son.getError()`, which strongly suggests the framework routes error replies to the same callback. If some failure never reached it, the flag would stay set and block saving for the rest of the screen's life. That behaviour still has to be checked against the framework. From how the callbacks in this file are written, I expect it holds.

The read-failure path in the photo callback stays as it is. When `F.bitmap2Byte` throws, the method shows "图片读取失败" and returns before the preview, `bs` or the upload change. Because the flag is only set after that point, a bad file never leaves the form stuck. The flag is set after `bs = imgFile` and right before the `MFileList` is built and sent. I am extending the comment there to say that a failed upload resets the preview.

Callers are not affected. The pet list starts this screen with "mMPet" as an extra, and the debug entry starts it without one. Neither touches the new field. The test code reads `f.headImg` after picking through the gallery on `mMImageView_headview`, and it compares that value with a saved group's `headImg`. A successful upload still assigns `headImg` from `mModel.msg`, so those reads get what they get today. The success path of the save, the `MEditPet` request arguments and the two handler notifications do not change.

Concretely, for an existing pet with "a.jpg" and a failed upload, the preview ends on the local file today and save sends "a.jpg" without any hint. With the change the user sees "头像上传失败，请重新选择", the preview returns to "a.jpg", and save then sends "a.jpg" openly. For a new pet, a save tap during the upload now answers "头像上传中，请稍候" instead of "请选择头像". After a success it proceeds as before, with the uploaded reference.

A test should cover three things. First, after a photo is picked and before the reply, the save click sends no `MEditPet` request and the avatar click opens no picker. Second, an error reply leaves `headImg` unchanged, puts the view back to it, and releases the guard so a new pick works. Third, a success reply still stores `mModel.msg` in `headImg` and lets the save through with that value.

@@ -82,6 +82,12 @@
 	 * Bytes of the most recently picked avatar image, kept after upload.
 	 */
 	private ByteString bs;
+
+	/**
+	 * True while a picked avatar is being uploaded. Saving and picking another photo wait until
+	 * MUploadFile reports back, whether the upload succeeded or not.
+	 */
+	private boolean uploading = false;
 
 	@Override
 	public void disposeMsg(int what, Object data) {
@@ -164,10 +170,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in a fixed order and only the first missing field shows a toast. An
-				// age dialog confirmed with both wheels at 0 leaves an empty age, which stops the
-				// save here.
-				if (F.isEmpty(headImg)) {
+				// Checks run in a fixed order and only the first missing field shows a toast. A
+				// running avatar upload stops the save first, so the old headImg is never sent by
+				// mistake. An age dialog confirmed with both wheels at 0 leaves an empty age, which
+				// stops the save here.
+				if (uploading) {
+					F.showToast(getContext(), "头像上传中，请稍候");
+				} else if (F.isEmpty(headImg)) {
 					F.showToast(getContext(), "请选择头像");
 				} else if (mEditText_name.getText().toString().trim()
 						.equals("")) {
@@ -210,6 +219,11 @@
 					NoTitleAct.class);
 			break;
 		case R.id.mMImageView_headview:
+			// Only one avatar upload runs at a time, so the preview and headImg stay in step.
+			if (uploading) {
+				F.showToast(getContext(), "头像上传中，请稍候");
+				break;
+			}
 			// The photo picker is anchored to the activity's decor view and asked for a square 640
 			// by 640 crop.
 			PopUpdataPhoto pup = new PopUpdataPhoto(getContext(), getActivity()
@@ -235,9 +249,11 @@
 							return;
 						}
 						// The local file is previewed immediately, but headImg keeps its previous
-						// value until MUploadFile reports success.
+						// value until MUploadFile reports success; a failed upload puts the
+						// preview back to headImg.
 						mMImageView_headview.setObj("file:" + photoPath);
 						bs = imgFile;
+						uploading = true;
 						MFileList mList = new MFileList();
 						MFile mMFile = new MFile();
 						mMFile.file = bs;
@@ -261,9 +277,15 @@
 	}
 
 	public void MUploadFile(MRet mModel, Son son) {
+		uploading = false;
 		if (son.getError() == 0) {
 			// The upload reply's msg field is taken as the avatar reference that is sent on save.
 			headImg = mModel.msg;
+		} else {
+			// The picked photo was not stored, so the preview goes back to the avatar that a
+			// save would really send.
+			F.showToast(getContext(), "头像上传失败，请重新选择");
+			mMImageView_headview.setObj(headImg);
 		}
 	}
 
